The decimal formatting helpers for Float and Double always take their separators from the device's default locale. On a phone set to German, 1234.5 with two decimals comes out as "1234,50", and a caller has no way to ask for anything else. That is right for text on screen, but wrong when the output needs a fixed form, for example in a query value or a support message. Let callers choose the locale for each of these helpers. Calls that do not choose one must keep giving exactly the text they give today, from Kotlin and from Java.

All five helpers, three on Float and two on Double, build a `DecimalFormat` from a pattern alone. That constructor takes its symbols from the default format locale of the process. The pattern fixes the number of decimals and whether thousands are grouped, but the characters used for the decimal point and the grouping come from the user's settings. The present comment on the Float variants hints at this, because its example only holds "in a locale with comma grouping and dot decimals".

The consequence shows with 1234.5 and the Double `formatTwoDecimals`. Under a US default locale it gives "1234.50", and under a German default it gives "1234,50". The Float variants differ even more: 1234.56f through `formatOneDecimal` gives "1,234.6" in the first case and "1.234,6" in the second. Neither result is a mistake for display. The gap is that a caller who needs one particular form cannot get it, short of changing the default locale for the whole process or writing a separate `DecimalFormat` next to these helpers.

I add an optional `locale` parameter to each of the five functions. With `Locale.US` passed, the two examples give "1234.50" and "1,234.6" whatever the device is set to. With `Locale.GERMANY` they give "1234,50" and "1.234,6", again independent of the device. The patterns stay as they are, so the number of decimals and the difference in grouping between the Float and Double variants do not move.

The parameter is nullable and defaults to null, and null means the same `DecimalFormat(pattern)` call as now. I considered `Locale.getDefault()` as the default value, but the platform keeps a separate default for formatting, which can differ from the general one, and `DecimalFormat(pattern)` follows the formatting one. Asking for that category explicitly needs API 24, and I do not want to rest on the app's minimum level here. Keeping the old constructor call for the null case avoids both questions and makes the unchanged behaviour easy to see.

Switching the helpers to a fixed locale outright would be simpler, but it would change what users in comma-decimal locales read on screen, so I rule it out. Accepting a `DecimalFormatSymbols` instead of a `Locale` would also work, but it makes every caller build an object that only the formatting code should care about. A small private function, `decimalFormat`, takes the pattern and the locale and decides between the two constructors, so that this choice is written once instead of five times.

Compatibility needs some care, because a Kotlin default argument alone is not visible to Java and also changes the compiled signature. I therefore put `@JvmOverloads` on each function, which keeps the variant that takes only the number next to the one that also takes a locale. Direct calls in Kotlin compile as before. The one use that could notice is a function reference such as `Float::formatOneDecimal` stored in a variable, since the function now has a second parameter. Direct calls are probably the normal use, but a search for such references is still worthwhile.

A locale governs more than the two separators. `DecimalFormatSymbols` also holds the digits, the minus sign and the text for NaN, so a locale with its own digits yields those digits when it is requested. That is what a caller who names a locale should expect, and the comments say that digits come from the locale too. Rounding does not depend on the symbols and stays with the `DecimalFormat` default in both branches.

A test should set the default locale to Germany, check that 1234.5 gives "1234,50" without an argument and "1234.50" with `Locale.US`, and restore the default afterwards. The same pair for 1234.56f with `formatOneDecimal`, "1.234,6" against "1,234.6", covers the grouping separator. One case for each of the remaining three functions is enough to show that they pass the locale on, and a call from Java with only the number would pin down the retained overload.

@@ -27,9 +27,11 @@
 import java.net.URLEncoder
 import java.text.DateFormat
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -82,21 +84,43 @@
     } ?: ""
 
 /**
- * The Float variants group thousands. In a locale with comma grouping and dot decimals, 1234.56f
- * gives "1,234.6".
- */
-fun Float.formatOneDecimal(): String =
-    DecimalFormat("###,##0.0").format(this.toDouble())
-
-fun Float.formatTwoDecimals(): String = DecimalFormat("###,##0.00").format(this.toDouble())
-
-fun Float.formatThreeDecimals(): String = DecimalFormat("###,##0.000").format(this.toDouble())
-
-/**
- * The Double variants do not group, so 1234.5 gives "1234.50".
- */
-fun Double.formatTwoDecimals(): String = DecimalFormat("0.00").format(this)
-fun Double.formatThreeDecimals(): String = DecimalFormat("0.000").format(this)
+ * The Float variants group thousands. Separators and digits come from the given locale, or from
+ * the default format locale when it is null. With Locale.US, 1234.56f gives "1,234.6", and with
+ * Locale.GERMANY it gives "1.234,6".
+ */
+@JvmOverloads
+fun Float.formatOneDecimal(locale: Locale? = null): String =
+    decimalFormat("###,##0.0", locale).format(this.toDouble())
+
+@JvmOverloads
+fun Float.formatTwoDecimals(locale: Locale? = null): String =
+    decimalFormat("###,##0.00", locale).format(this.toDouble())
+
+@JvmOverloads
+fun Float.formatThreeDecimals(locale: Locale? = null): String =
+    decimalFormat("###,##0.000", locale).format(this.toDouble())
+
+/**
+ * The Double variants do not group, so 1234.5 gives "1234.50" with Locale.US. The locale works as
+ * in the Float variants.
+ */
+@JvmOverloads
+fun Double.formatTwoDecimals(locale: Locale? = null): String =
+    decimalFormat("0.00", locale).format(this)
+
+@JvmOverloads
+fun Double.formatThreeDecimals(locale: Locale? = null): String =
+    decimalFormat("0.000", locale).format(this)
+
+/**
+ * A null locale leaves the choice of symbols to DecimalFormat, which uses the default format locale.
+ */
+private fun decimalFormat(pattern: String, locale: Locale?): DecimalFormat =
+    if (locale == null) {
+        DecimalFormat(pattern)
+    } else {
+        DecimalFormat(pattern, DecimalFormatSymbols(locale))
+    }
 
 /**
  * Gives null for null input, blank input or text the format cannot parse.
